The main screen always shows today's date, day name and holiday, and there is no way to look at any other day from it. A date picker is half prepared: a dialog id exists and the dialog is built around a date listener, but that listener is never set and nothing opens the dialog. Users should be able to pick a date, either by tapping the shown date or from the options menu. The date, day name and holiday title should then update for that day, and the chosen day should survive a screen rotation.

Right now onCreate reads the current date from Calendar into mYear, mMonth, mDay and dNumber. It then calls dateDisplay, dNameDisplay and holidayDisplay once. Those three methods only read the date fields, so whatever the fields hold at startup is what the screen shows for the life of the activity. The pieces for choosing another day are mostly there. DATE_DIALOG is defined, onCreateDialog builds a DatePickerDialog seeded with mYear, mMonth and mDay, and it passes chDateListener. But chDateListener is a bare field declaration with no initializer, so it is null. Within onCreate and the menu handler nothing asks for DATE_DIALOG. Even if the dialog were shown, picking a date would change nothing.

The first part of the work is to give chDateListener a real value: an anonymous DatePickerDialog.OnDateSetListener. Its onDateSet copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay, then refreshes the screen. monthOfYear arrives 0-based, which is the same convention mMonth already uses. The comment in onCreate says the +1 is applied only when displaying or querying. So the value can be stored as is, and dateDisplay and holidayDisplay keep adding 1 exactly as they do now.

Refreshing needs the day of week for the new date, and nothing current provides it. dNumber is only ever filled from Calendar.getInstance() in onCreate. I want one private method that rebuilds it from the three fields and then runs the three display methods in the same order onCreate uses today. It takes a fresh Calendar, clears it, sets year, month and day, reads DAY_OF_WEEK into dNumber, then calls dateDisplay, dNameDisplay(dNumber) and holidayDisplay. Clearing first keeps hour and minute out of it. They would not change the weekday anyway, but it makes the intent obvious. onCreate then calls this same method instead of repeating the three calls. That way the startup path and the picker path cannot drift apart. For today's date the recomputed DAY_OF_WEEK equals the value onCreate already read, so startup output is unchanged.

There are two entry points for opening the picker. Tapping the date line, tv1, is the most natural one, because the user is looking right at the value they want to change. I give it a View.OnClickListener that calls showDialog(DATE_DIALOG). showDialog fits the onCreateDialog override the class already has; moving to a DialogFragment would mean rewriting the existing dialog plumbing for no gain here. The second entry point is the options menu. The menu resource is inflated from R.menu.menu, and I would rather not depend on editing that resource. So after inflating I add one item in code with Menu.add, using Menu.NONE for group and order and a private id constant. Its title is in Macedonian like the rest of the screen's text: "Избери датум".

For that id I pick Menu.FIRST + 100 and name it MENU_CHOOSE_DATE. It sits far below the generated resource ids, which are probably large 0x7f-range values, so the new case label in the onOptionsItemSelected switch cannot clash with R.id.new_day or R.id.find_day. The new case calls showDialog(DATE_DIALOG) and breaks. The method still returns true for every item, so the comment above the switch stays accurate. The existing menu test still gets true from onCreateOptionsMenu and from selecting new_day and find_day.

One Android quirk matters here. Dialogs created through onCreateDialog are cached per id, so onCreateDialog runs only the first time. Suppose the user picks 5 March, then later taps again. The cached dialog would show whatever its widget last held. That usually matches, but not after the fields are restored on rotation, and not if the date is ever changed by another route. I override onPrepareDialog. For DATE_DIALOG it casts to DatePickerDialog and calls updateDate(mYear, mMonth, mDay), so the picker always opens on the date currently shown. The call to super stays first, as the framework expects.

Rotation is the other edge. Today a rotation recreates the activity, and onCreate simply reloads today's date. That was harmless while only today could be shown, but with a chosen date it would silently throw the user's choice away. I add onSaveInstanceState that writes mYear, mMonth and mDay under three private string keys. In onCreate, after the Calendar defaults are read, the saved values override them when savedInstanceState is non-null. I use getInt with the current field as the default, so a bundle missing a key falls back to today rather than to zero. Restoring happens before the refresh, which recomputes dNumber from the restored fields. There is no need to save dNumber itself.

The comment above the display calls in onCreate says the views must be looked up first because the display methods write to tv1, tv2 and tv3. That is still true of the new refresh method. I reword it slightly so it refers to that call rather than three separate calls. The click listener also needs tv1, so I attach it right after the findViewById lines. The dNameDisplay comment about Calendar.DAY_OF_WEEK numbering stays correct, because the new day number comes from the same Calendar constant.

Example one: the user opens the picker and chooses 5 March 2013. Under the present lines, even if the dialog appeared, onDateSet would reach a null listener and the screen would keep showing today. Under the new lines, mYear becomes 2013, mMonth 2 and mDay 5. The Calendar gives TUESDAY, so tv3 shows "вторник" and tv1 shows "5.3.2013 ". holidayDisplay queries getMpkData with "5" and "3". If no row comes back, it clears tv2 and shows the existing "Не постојат податоци за избраниот датум." toast. That toast already reads "for the selected date", which now fits better than before.

Example two: the user picks 5 March 2013, then rotates the phone. Today the new instance would show the current date again. With the saved state, the bundle carries 2013, 2 and 5, onCreate restores them, and the refresh puts "5.3.2013 " and "вторник" back on screen. The holiday query runs again, so a missing-data toast would repeat after rotation. I think that is acceptable, since the same happens today for the current date on every recreation.

I looked at the alternative of letting the user step a day back or forward with two buttons. That needs layout changes in a resource and does not cover jumping to a distant date, which the half-built picker is clearly meant for. Reusing the NewDay or FindDay activities is not an option either. They are separate screens with their own purposes, and the request is about the main screen's own date.

New imports are View for the click listener and DatePicker for the onDateSet signature. Everything else used, including Calendar, Bundle, Dialog, DatePickerDialog and Menu, is already imported. No public or package-visible name changes. tv1, tv2, tv3 and cr1 keep their package visibility, DATE_DIALOG keeps its value, and the new constants are private.

A test should build the activity, invoke chDateListener's effect by opening the dialog and setting a date, and check that the three text views change. For 5 March 2013 that means "5.3.2013 " in tv1 and "вторник" in tv3. It should also check that selecting the new menu item returns true and shows a DatePickerDialog. A recreation test should confirm the chosen date is still displayed after a configuration change. The existing menu test must keep passing untouched.

@@ -9,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,18 @@
     static final int DATE_DIALOG = 0;
 
     /**
+     * Id of the options menu item that opens the date picker
+     */
+    private static final int MENU_CHOOSE_DATE = Menu.FIRST + 100;
+
+    /**
+     * Keys for keeping the shown date across activity recreation
+     */
+    private static final String STATE_YEAR = "mpk2012_year";
+    private static final String STATE_MONTH = "mpk2012_month";
+    private static final String STATE_DAY = "mpk2012_day";
+
+    /**
      * Holiday data of the shown date
      */
     Cursor cr1;
@@ -60,7 +74,20 @@
     TextView tv3;
     // day name
 
-    private DatePickerDialog.OnDateSetListener chDateListener;
+    /**
+     * Shows the date chosen in the picker. monthOfYear is 0-based, like mMonth.
+     */
+    private DatePickerDialog.OnDateSetListener chDateListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+                    mYear = year;
+                    mMonth = monthOfYear;
+                    mDay = dayOfMonth;
+                    refreshDisplay();
+                }
+            };
 
     /**
      * Choses day
@@ -113,6 +140,22 @@
     }
 
     /**
+     * Recomputes the day of week for mYear/mMonth/mDay and shows date, day name and holiday
+     *
+     * @see <a href="#onCreate(android.os.Bundle)">onCreate method</a>
+     */
+    private void refreshDisplay() {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        dNumber = c.get(Calendar.DAY_OF_WEEK);
+
+        dateDisplay();
+        dNameDisplay(dNumber);
+        holidayDisplay();
+    }
+
+    /**
      * Sets default date for picker
      *
      * @param id
@@ -130,6 +173,22 @@
         }
         // Unknown ids create no dialog.
         return null;
+    }
+
+    /**
+     * Moves a reused date picker to the date currently shown
+     *
+     * @param id
+     * @param dialog
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+        }
     }
 
     /**
@@ -177,6 +236,14 @@
         tv2 = (TextView) findViewById(R.id.day_title);
         tv3 = (TextView) findViewById(R.id.day_name);
 
+        // tapping the date opens the date picker
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DATE_DIALOG);
+            }
+        });
+
         // get the current date
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -186,11 +253,24 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         dNumber = c.get(Calendar.DAY_OF_WEEK);
 
-        // The views must be looked up before this call, because the display methods write to tv1,
+        // keep a date chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+
+        // The views must be looked up before this call, because refreshDisplay() writes to tv1,
         // tv2 and tv3.
-        dateDisplay();
-        dNameDisplay(dNumber);
-        holidayDisplay();
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     // MENU
@@ -198,6 +278,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_DATE, Menu.NONE, "Избери датум");
         return true;
     }
 
@@ -218,6 +299,9 @@
                         FindDay.class);
                 startActivity(j);
                 break;
+            case MENU_CHOOSE_DATE:
+                showDialog(DATE_DIALOG);
+                break;
         }
         return true;
     }
